Reading a record from a stream into an existing StreamRecordThreeBlocks is not all or nothing. If the reader fails part way, the record is left holding the new header and id next to some blocks from the new data and some from the old. Copying onto a record whose block field has been set to null breaks in the same way. A failed readFrom or copyTo should leave the target exactly as it was, because a mixed record looks valid and can be used by mistake. Successful reads and copies must behave as they do today, including keeping the same block objects. A null block should still raise a NullPointerException, now naming the missing block.

readFrom writes straight into the live record while it is still pulling data from the stream. It assigns this.header from the first readLong, this.id from the second, and then handles the three blocks one at a time, copying each into the existing field before the next one is read. Each block does go through a throwaway ValueRecord, so a failure inside a single block probably does not damage that one block. The protection stops there, though: nothing covers the record as a whole.

Take a record with header 1 and id 7 and three populated blocks, and a stream that holds header 2, id 9, a complete first block and then runs out inside the second. I have not confirmed how ByteStreamReader reports that, but since readFrom declares no checked exception it is probably an unchecked one. Today the caller who catches it holds a record with header 2, id 9, the new first block, and the old second and third blocks. That combination never existed in any stream. With the new lines the same input leaves header 1, id 7 and all three old blocks, because nothing on the live record is touched until the third block has been decoded.

copyTo has the same weakness from another direction. It sets dst.header and dst.id first and then copies the blocks, and its own comment admits that each block must be non-null and that a caller who reassigns the public fields can break this. Suppose the source has header 2 and id 9, and dst has header 1, id 7 and a null third. Today header, id, first and second are all overwritten before this.third.copyTo(dst.third) receives the null, where it probably throws a NullPointerException. With the checks ahead of the first write, the exception arrives with the message "third" and dst still has header 1, id 7 and its old blocks.

For readFrom I decode into a fresh StreamRecordThreeBlocks and finish with decoded.copyTo(this). That puts all the writing to a live record in one method, so the two paths cannot drift apart, and the guarantee in copyTo carries over to readFrom. I could instead keep two long locals and three temporary blocks and write them out at the end of readFrom, but that would repeat the body of copyTo for no gain.

The tempting shortcut is to read new ValueRecord instances and assign them to first, second and third. That is nearly atomic and saves a copy, but it breaks what the class comment promises: the block objects are allocated once per instance and overwritten in place. Anyone holding a reference to a block would silently keep looking at stale contents. Copying into the existing objects keeps that promise. Saving the old state and restoring it on failure would also work, yet it needs a catch path and more copying than simply decoding first.

The order of reads must not move. Header, id, first, second, third is the stream layout, and the existing comment warns about exactly that, so I keep the sequence and only correct the comment to say where the decoded blocks go. The copy into each decoded block stays in the form already used, a throwaway ValueRecord whose contents are copied on. The cost is one extra record and one extra copy of the blocks per read, which I accept for a small fixed-size structure.

Calling copyTo from readFrom deserves a thought, since readFrom is final and copyTo is not. The receiver is decoded, which is always a plain StreamRecordThreeBlocks, so a subclass that overrides copyTo does not have its version invoked here. The subclass instance is only the argument. That matches today, where readFrom does not go through copyTo of the record at all.

The null checks cover both sides, because a null block in the source also fails today only after header and id have been written. I check the source first and then dst. A null dst still gives a NullPointerException, now from the call to requireBlocks instead of from the header assignment. For readFrom on a record with a null block, the whole stream record is consumed before the failure, where today the reader stops after the block that could not be stored. I think that is acceptable, and the reader is not rewound in any failure case, which the method comment should say plainly.

There is a limit to the guarantee. If ValueRecord.copyTo itself could fail on two non-null blocks, dst could still end up mixed. That should be an in-memory field copy, so it is unlikely, but it still has to be checked. LayoutRecord reads into a new record and then copies into component12, so it already avoids half-read data there, and its calls keep compiling and giving the same values. The exposed callers are those that read directly into a record they already hold.

Tests should pin down both failures and the success path. One reads a truncated stream into a populated record and compares it with a deepCopy taken beforehand, with the cut placed after the header, after the id and inside each block. One copies onto a record with each block nulled in turn and checks that id and the remaining blocks are unchanged. One full read confirms that the result equals a freshly read record, that the returned reference is the receiver, and that first, second and third are still the same objects as before.

@@ -2,6 +2,8 @@
  * Decodes a record of a private header, an id and three nested ValueRecord blocks from a
  * ByteStreamReader, and supports deep copying and equality. The three block objects are allocated
  * once per instance, and readFrom and copyTo overwrite them in place instead of replacing them.
+ * Neither leaves a half-overwritten record behind: readFrom decodes the whole record before it
+ * changes anything, and copyTo makes sure that all blocks are present before its first write.
  * deepCopy, clone and the DataObject Clone/CloneTo overrides all lead to copyTo, so a deepCopy
  * result shares no block with its source.
  */
@@ -11,6 +13,8 @@
 import com.belvovio.comparison.internal.c.a.cd.f.files.ByteStreamReader;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils;
 
+import java.util.Objects;
+
 public class StreamRecordThreeBlocks extends DataObject implements Cloneable {
     private long header;
     public long id;
@@ -18,26 +22,46 @@
     public ValueRecord second = new ValueRecord();
     public ValueRecord third = new ValueRecord();
 
+    /**
+     * Overwrites this record with the next one in the stream and returns this record. If the reader
+     * fails part way, the header, the id and all three blocks keep their previous contents. The
+     * reader itself is not rewound.
+     */
     public final StreamRecordThreeBlocks readFrom(ByteStreamReader reader) {
-        this.header = reader.readLong();
-        this.id = reader.readLong();
+        StreamRecordThreeBlocks decoded = new StreamRecordThreeBlocks();
+        decoded.header = reader.readLong();
+        decoded.id = reader.readLong();
         // Blocks are read first, second, third, each into a throwaway ValueRecord whose contents
-        // are then copied into the existing field. Changing this order would assign stream data to
-        // the wrong block.
-        new ValueRecord().readFrom(reader).copyTo(this.first);
-        new ValueRecord().readFrom(reader).copyTo(this.second);
-        new ValueRecord().readFrom(reader).copyTo(this.third);
+        // are then copied into the matching block of decoded. Changing this order would assign
+        // stream data to the wrong block.
+        new ValueRecord().readFrom(reader).copyTo(decoded.first);
+        new ValueRecord().readFrom(reader).copyTo(decoded.second);
+        new ValueRecord().readFrom(reader).copyTo(decoded.third);
 
+        // Everything has been read, so this record can now be overwritten in one go.
+        decoded.copyTo(this);
         return this;
     }
     public void copyTo(StreamRecordThreeBlocks dst) {
         // dst's three block objects receive this record's block contents. Each must be non-null,
-        // which holds unless a caller reassigned the public fields.
+        // which holds unless a caller reassigned the public fields. Both records are checked before
+        // the first write, so that a missing block fails the copy with dst still unchanged.
+        this.requireBlocks();
+        dst.requireBlocks();
         dst.header = this.header;
         dst.id = this.id;
         this.first.copyTo(dst.first);
         this.second.copyTo(dst.second);
         this.third.copyTo(dst.third);
+    }
+
+    /**
+     * Throws a NullPointerException naming the first of the three block fields that is null.
+     */
+    private void requireBlocks() {
+        Objects.requireNonNull(this.first, "first");
+        Objects.requireNonNull(this.second, "second");
+        Objects.requireNonNull(this.third, "third");
     }
 
     public StreamRecordThreeBlocks deepCopy() {
